In the permission list, locked and unlocked entries have the same full-colour icon and full-strength title, so only the small lock or "open" label tells them apart. Locked entries should look inactive at a glance: a grey icon and a title faded to half strength. Unlocked entries keep their present look, and scrolling must never leave a row with the wrong appearance.

At the start of bindPermission the icon resource and the title are set from the item without asking whether the item is unlocked. The first look at item.isUnlock() comes only after that, once the open label and the lock image have been fetched. So the two most prominent parts of a row say nothing about its state, and a user scanning the list has to look for the lock or the label on every line. The state is already available on the item, so this is purely a matter of presentation and I leave the decision about what is unlocked alone.

I want the icon drained of colour and the title faded for locked rows. Fading the whole row through its root view would be shorter, but it would also weaken the lock, which is the one element that should stay clear. Fading the icon alone is another option, yet a pale coloured icon still reads as active, while a grey one does not. A saturation-zero colour matrix does this for any icon resource, so no second set of images is needed. The filter holds no per-row state, so one instance per adapter is enough, created with its field; the constructor signature stays as it is, and FissionActivity can go on calling new FissionAdapter(this).

The main trap is recycling. A colour filter belongs to the ImageView and survives setImageResource, and alpha belongs to the TextView and survives setText. If I only applied them for locked items, a view that showed a locked entry and is then bound to an unlocked one would stay grey and faded. The helper therefore writes both properties in both directions on every bind, which is the same rule the comment on bindPermission already states for the label and the lock. I widen that comment to cover the new properties.

Take a locked item whose icon has a pure red pixel, 255, 0, 0. Today it is drawn as that red, with the title at whatever alpha the view has, normally 1. With the filter the red weight of 0.213 turns the pixel into a grey of about 54 in each channel, and the title gets alpha 0.5. If the same view is next bound to an unlocked item, the filter is cleared and the alpha returns to 1, so the red pixel is red again.

One thing still has to be checked: resetting to no filter and alpha 1 assumes that the row layout gives the icon no colour filter and the title no reduced alpha of its own, which is probably so. A test should bind one holder to a locked item, then an unlocked one, then a locked one again, and check the icon's colour filter and the title's alpha after each step. It should also confirm that the icon resource and title text still come from the item in both states.

@@ -6,6 +6,8 @@
 package com.nornenix.ebook.app.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,12 @@
  */
 public class FissionAdapter extends BaseQuickAdapter<UserPermissionItem, BaseViewHolder> {
     
+    // Alpha of the title in a locked row; unlocked titles are fully opaque.
+    private static final float LOCKED_TITLE_ALPHA = 0.5f;
+    
     private int tintColor;
+    // Turns the icon of a locked row grey; the same filter serves every row.
+    private final ColorMatrixColorFilter lockedIconFilter = createGreyFilter();
     
     public FissionAdapter(Context context) {
         super(R.layout.item_fission_layout);
@@ -40,13 +47,34 @@
         bindPermission(helper, item);
     }
     
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+    
     /**
-     * Both the label and the lock get their visibility set on every bind, so a recycled row never
-     * keeps the other state.
+     * Greys the icon and fades the title of a locked row, and restores both for an unlocked one.
+     */
+    private void bindLockedLook(ImageView icon, TextView title, boolean locked) {
+        if (locked) {
+            icon.setColorFilter(lockedIconFilter);
+            title.setAlpha(LOCKED_TITLE_ALPHA);
+        } else {
+            icon.clearColorFilter();
+            title.setAlpha(1f);
+        }
+    }
+    
+    /**
+     * Both the label and the lock get their visibility set on every bind, and so do the icon
+     * filter and the title alpha, so a recycled row never keeps the other state.
      */
     protected void bindPermission(BaseViewHolder holder, UserPermissionItem item) {
-        ((ImageView) holder.getView(R.id.item_fission_icon)).setImageResource(item.getIcon());
+        ImageView icon = (ImageView) holder.getView(R.id.item_fission_icon);
+        icon.setImageResource(item.getIcon());
         holder.setText(R.id.item_fission_title, item.getTitle());
+        bindLockedLook(icon, (TextView) holder.getView(R.id.item_fission_title), !item.isUnlock());
         TextView open = (TextView) holder.getView(R.id.item_fission_open);
         ImageView lockImage = (ImageView) holder.getView(R.id.item_fission_lock);
         if (item.isUnlock()) {
